Views registered through addClickView deliver every tap to onClick, so a quick double tap runs the same action twice, for example opening a page twice. A page should be able to choose, per view, a minimum time in milliseconds between accepted clicks, with faster repeat taps on that view ignored. Pages that choose nothing must keep today's behaviour, and direct calls to onClick must never be held back.

addClickView walks its vararg and hands the activity itself to each non-null view as the click listener. Nothing sits between the view and onClick, so two taps landing before a new screen covers the old one produce two onClick calls with the same view. Any page that wants to prevent this has to keep its own timestamps inside onClick, and it has to do so separately for each button it cares about. Registration is the one point every such view passes through, so the option belongs there.

The simplest alternative is a time check inside onClick, but that method is open and pages override it, so a check in the base version would be bypassed. It would also be the wrong layer: SettingActivity calls onClick() itself, and calls made from code are not repeated taps. A single timestamp for the whole activity is also tempting, but it would make a tap on one button swallow a legitimate tap on another. I therefore add an open hook, clickInterval, that receives the view and returns milliseconds, and a small listener that holds the state for one view and forwards accepted clicks to the activity's onClick.

The hook returns 0 by default, and for any value that is not positive addClickView still registers the activity itself, exactly as now. Null entries are still skipped, and an empty call still sets nothing. Only a page that overrides the hook gets the new listener. The hook is read once, when the view is registered, so a page that wants a different interval later has to call addClickView again for that view, which also starts with a fresh window. The comments should say so.

Take a button with an interval of 500 that is tapped when the clock reads 10000, 10200 and 10500. Today onClick runs three times. With the new listener the first tap passes and moves nextAccepted to 10500. The tap at 10200 is below that and is dropped, and the tap at 10500 is not below it, so it passes. A dropped tap does not move nextAccepted, so steady tapping cannot lock the button out. Since nextAccepted starts at 0, the first tap is always accepted. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the window, and that needs one import.

A test should pin down that the default hook lets two immediate clicks through, and that a positive interval drops the second click but accepts one exactly at the boundary. It should also check that two views registered in the same call do not block each other, and that calling onClick directly within the window still reaches the page. Clicks on views arrive on the main thread, so the listener's field needs no synchronisation.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -188,13 +189,41 @@
     }
 
     /**
-     * Null entries are skipped; an empty call sets no listeners.
+     * Null entries are skipped; an empty call sets no listeners. clickInterval is read here, once
+     * per view, so a later change needs another addClickView call.
      */
     override fun addClickView(vararg views: View?) {
         if (views.isNotEmpty()) {
             views.forEach { view ->
-                view?.setOnClickListener(this)
-            }
+                if (view != null) {
+                    val interval = clickInterval(view)
+                    val listener: View.OnClickListener =
+                        if (interval > 0) IntervalClickListener(interval) else this
+                    view.setOnClickListener(listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Minimum time in milliseconds between two clicks on view that reach onClick. Zero or less
+     * delivers every click. Only views registered through addClickView are affected.
+     */
+    open fun clickInterval(view: View): Long = 0L
+
+    /**
+     * Forwards clicks to the activity's onClick, dropping those that come too soon after the last
+     * accepted one. Each view gets its own instance, so views do not block each other.
+     */
+    private inner class IntervalClickListener(private val interval: Long) : View.OnClickListener {
+        private var nextAccepted = 0L
+
+        override fun onClick(v: View?) {
+            val now = SystemClock.elapsedRealtime()
+            // A dropped click leaves nextAccepted alone, so repeated taps do not extend the wait.
+            if (now < nextAccepted) return
+            nextAccepted = now + interval
+            this@BaseActivity.onClick(v)
         }
     }
 
